The correlation display marks a changed length, distance or velocity with a yellow background, and that colour is fixed. On some themes and button backgrounds yellow is hard to read, and a screen cannot choose a colour that fits its own style. The view should let a caller pick the colour that marks a value. A value that is already marked should take the new colour straight away. Unmarked values must keep their plain background. Screens that never choose a colour should still see yellow exactly as they do today.

Today the three highlight methods, highlightLength, highlightDistance and highlightVelocity, each build a colour locally. They start from Color.TRANSPARENT and switch to Color.YELLOW when the flag is true. Each then calls setBackgroundColor on its own text view inside a try that prints any Throwable. Nothing is remembered. Once the call returns, the view no longer knows which of its values is marked. The only record is the background already painted on the child views.

That is the gap. The marking colour is a literal repeated three times, and no path lets a caller change it. The dialog that uses this view compares the edited length, distance and velocity with the recorded sample and passes the results as booleans. It gets yellow whether or not yellow suits its layout. Adding a colour choice is a small feature, and it belongs to this view's own job of presenting the correlation figures.

The obvious first idea is a setter that stores an int in a field and has the three methods read that field. That alone is not enough. A caller may set the colour after it has marked values, perhaps on a theme change or once it knows which button background it uses. A value marked yellow before the call would stay yellow until the next highlight call. So the view has to remember which values are marked, and the colour setter has to repaint those values at once.

I considered tying highlighting to the invalidate and onDraw cycle that the other setters use. There, updateViews copies every stored field into the children. That would keep the pattern consistent, but it would change timing. Today a highlight call repaints the background immediately, without waiting for a draw. updateViews also runs during init, before any caller has marked anything, so it would have to decide what to paint on views that were never touched. I would rather keep the immediate behaviour and leave updateViews alone. The colour setter can repaint directly.

I also considered a new XML attribute for the colour, read in applyAttributes next to buttonTextColor. The styleable array this view reads from lives in the resource class, and it has a fixed set of entries. Adding an index there is outside this class. So the choice is made in code only, through a public setter. Callers already configure the view this way with setButtonBackgroundResource and setUnits.

The shape of the change is as follows. A field highlightColor starts at Color.YELLOW. Three booleans, lengthHighlighted, distanceHighlighted and velocityHighlighted, start false. A private helper, applyHighlight, takes a TextView and a flag, picks transparent or highlightColor, and sets the background inside the same try and catch the three methods use now. Each public highlight method shrinks to two steps: store its flag, then call the helper with its view.

The new setHighlightColor stores the colour and then repaints only the views whose flag is true. A matching getHighlightColor returns the stored value so a caller can read what is in use.

Repainting only marked views matters. If setHighlightColor called the helper for all three views, it would paint unmarked ones transparent. If the view had never been highlighted, that would overwrite whatever background the inflated layout gave those text views. Today a view keeps its layout background until someone calls a highlight method. The colour setter should not change that, so unmarked views are not touched.

Here is an example under the present lines. highlightLength(true) paints the length view Color.YELLOW. highlightDistance(false) paints the distance view Color.TRANSPARENT. The velocity view keeps its layout background. No call exists that could make the length view red.

Under the new lines, the same two calls give the same three backgrounds, because highlightColor defaults to Color.YELLOW and the helper uses transparent for false. A following setHighlightColor(Color.RED) turns the length view red at once, because lengthHighlighted is true. The distance view stays transparent and the velocity view keeps its layout background. If highlightVelocity(true) follows, it paints the velocity view red, and highlightLength(false) returns the length view to transparent.

There are some edge cases. If the text views were not found during getViews, the fields are null. The helper's setBackgroundColor then throws a NullPointerException, which is printed and swallowed, exactly as each method's own try does now. The flag is stored before the helper runs, so it still reflects the caller's intent even when painting fails. Passing Color.TRANSPARENT as the highlight colour is allowed and simply makes marking invisible. I see no reason to reject it. Calling setHighlightColor before any highlight call just stores the colour and paints nothing.

The existing caller keeps compiling and behaving the same. It only calls the three highlight methods with booleans, and their signatures and default colour do not change. No public name is renamed or removed, and getButtonId, onDraw and the setters that call invalidate are untouched.

Two comments need to follow the code. The comment above highlightLength currently says yellow marks the value. It should say that the highlight colour marks it, yellow by default, and that the flag is remembered. The class comment at the top lists what the view does, and it should gain a sentence saying that a caller can change the marking colour. The new field block gets its own short comment explaining why the flags exist.

A test should pin down several behaviours. Right after construction, a highlight call with true paints Color.YELLOW, and a call with false paints Color.TRANSPARENT. After setHighlightColor with some colour, a value already marked shows that colour without any further highlight call, and an unmarked value keeps the background it had. A later highlight call with true uses the new colour. getHighlightColor returns Color.YELLOW before any change and the chosen value after it.

@@ -5,7 +5,9 @@
  * and call invalidate; onDraw then calls updateViews, which copies every stored value into the
  * child views. Construction runs init, which inflates the layout, finds the children, blocks
  * touches on the seek bar, reads the XML attributes and renders once. setOnButtonClickListener
- * wires both the text button and the analyze image to one listener.
+ * wires both the text button and the analyze image to one listener. Length, distance and
+ * velocity can each be marked with a background color; it is yellow unless setHighlightColor
+ * picks another one, which also recolors the values that are marked at that moment.
  */
 package com.pelvevex.views;
 
@@ -63,6 +65,15 @@
 	private int unitsTextResId = 0;
 	private String buttonText;
 	
+	/**
+	 * Background used to mark length, distance or velocity; yellow unless setHighlightColor changes
+	 * it. The flags remember which values are marked now, so a new color reaches them at once.
+	 */
+	private int highlightColor = Color.YELLOW;
+	private boolean lengthHighlighted = false;
+	private boolean distanceHighlighted = false;
+	private boolean velocityHighlighted = false;
+	
 	public CorrelationDisplayView(Context context) {
 		super(context);
 		this.init(context, null);
@@ -282,49 +293,40 @@
 	}
 	
 	/**
-	 * Yellow marks the value and transparent clears it; highlightDistance and highlightVelocity
+	 * Paints the highlight color when highlight is set and transparent otherwise.
+	 */
+	private void applyHighlight(TextView view, boolean highlight){
+		int color = Color.TRANSPARENT;
+		
+		if(highlight)
+			color = this.highlightColor;
+		
+		try{
+			view.setBackgroundColor(color);
+		}
+		catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The highlight color (yellow by default) marks the value and transparent clears it; the flag
+	 * is remembered so setHighlightColor can recolor it. highlightDistance and highlightVelocity
 	 * apply the same rule to their own views.
 	 */
 	public void highlightLength(boolean highlight){
-		int color = Color.TRANSPARENT;
-		
-		if(highlight)
-			color = Color.YELLOW;
-		
-		try{
-			this.lengthView.setBackgroundColor(color);
-		}
-		catch(Throwable e){
-			e.printStackTrace();
-		}
+		this.lengthHighlighted = highlight;
+		this.applyHighlight(this.lengthView, highlight);
 	}
 	
 	public void highlightDistance(boolean highlight){
-		int color = Color.TRANSPARENT;
-		
-		if(highlight)
-			color = Color.YELLOW;
-		
-		try{
-			this.distanceView.setBackgroundColor(color);
-		}
-		catch(Throwable e){
-			e.printStackTrace();
-		}
+		this.distanceHighlighted = highlight;
+		this.applyHighlight(this.distanceView, highlight);
 	}
 	
 	public void highlightVelocity(boolean highlight){
-		int color = Color.TRANSPARENT;
-		
-		if(highlight)
-			color = Color.YELLOW;
-		
-		try{
-			this.velocityView.setBackgroundColor(color);
-		}
-		catch(Throwable e){
-			e.printStackTrace();
-		}
+		this.velocityHighlighted = highlight;
+		this.applyHighlight(this.velocityView, highlight);
 	}
 	
 	/**
@@ -410,6 +412,27 @@
 		this.invalidate();
 	}
 
+	public int getHighlightColor(){
+		return this.highlightColor;
+	}
+
+	/**
+	 * Changes the background that marks highlighted values and repaints the values marked now;
+	 * unmarked values keep the background they have.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		
+		if(this.lengthHighlighted)
+			this.applyHighlight(this.lengthView, true);
+		
+		if(this.distanceHighlighted)
+			this.applyHighlight(this.distanceView, true);
+		
+		if(this.velocityHighlighted)
+			this.applyHighlight(this.velocityView, true);
+	}
+
 	public void setLength(double length) {
 		this.length = length;
 		this.invalidate();
